Clients that still speak the older function-calling dialect of Chat Completions are only half served. Their function definitions, their choice of function, and the calls and results in their history go upstream in the old form, so a request for no calls at all is not honoured. Such requests should reach the upstream in the current tools form, with each result tied to its call. Where a request carries both forms, the current one wins and the older is left out. Malformed older fields, and function results that answer no call, should be rejected with a clear message.

The policy already knows that the older dialect exists, because the branch for a choice of none removes functions along with tools. That is the only attention it gets. Everywhere else functions stays in the body as it came, function_call at the top level is never read, and the message loop has no case for a message whose role is function.

The top level shows the problem most plainly. The choice is read from tool_choice, and when that is absent or null the method returns at once. An older client never sends tool_choice, so it always leaves by that early return, and whatever it asked for through function_call has no effect on what the policy does with the body.

Take a body with functions holding one definition named get_weather and function_call set to "none". Under the present lines tc is null, the method returns, and both fields go out untouched, although the client asked for no calls. Under the new lines the definition first becomes an entry in tools, "none" becomes tool_choice, and the none branch then drops both. The upstream gets a request that offers no functions, which is what was asked.

I want this done by translation at the front, before the messages are walked, and not by a second set of branches around the choice code. The existing reduction of tool_choice already accepts a bare string or an object and rejects the rest. If legacyTools puts the older choice into one of those two forms, that code does the checking and I need no parallel rules. A string goes over as it is, and an object such as {"name":"get_weather"} is wrapped as the function member of an object whose type is function. Anything else, say a number, also goes over as it is and ends in the existing "unsupported tool choice" rejection.

For requests that carry both dialects I follow the precedent right above the new call. There max_tokens wins over max_completion_tokens, and the loser is removed in every case. In the same way a non-empty tools list wins over functions, a non-null tool_choice wins over function_call, and the older fields never survive. I test for a non-empty list and not mere presence, because a client library may well write an empty tools array next to real functions, and losing the definitions to that would be a poor outcome.

A function_call is only carried over when there are tools to choose from once the definitions have been handled. A body with functions as an empty array and function_call "auto" would otherwise leave with a tool_choice and nothing to choose, which an upstream may well refuse. In that case both older fields simply disappear and no tools key is created.

The history needs more thought than the top level, because the two dialects link a result to its call differently. The older one uses the function's name, while the current one needs an id on the call and the same id on the result. The older messages have no id, so one has to be made up. I derive it from the position of the assistant message, as call_legacy_ followed by the index. It is then unique among the ids made for one request, and the same history gives the same ids each time it is sent, which a random value would not do. That matters if the upstream reuses earlier prompts, and it makes the result easy to test.

As an example, take three messages: a user question, an assistant message with function_call name get_weather and arguments {"city":"Oslo"} as a string, and a function message named get_weather with content "12". Today the second keeps its function_call and the third keeps the role function. With the new lines the second carries a single tool_calls entry with id call_legacy_1 and the same name and arguments, and the third becomes a tool message with tool_call_id call_legacy_1, content "12" and no name.

The older dialect allows one call per assistant message, so one variable in the loop is enough to remember what awaits an answer. Each assistant message sets it afresh, to its own converted call or to null, and a function message uses it up. A result therefore only matches the latest assistant message, and a second result for the same call finds nothing. I considered searching back through the whole history by name, but with repeated calls to one function that would quietly tie a result to the wrong call.

When a function message has no matching call, I reject it. The usual cause would be a client that trimmed its history and cut off the call. Inventing a call for it would put words in the assistant's mouth, and forwarding it would leave a tool message with no id to refer to. The same rejection applies when the preceding assistant message already had a filled tool_calls list, since its function_call is then dropped and the result has nothing converted to point at.

Nulls need care, because clients that write out whole message objects often include function_call as null on ordinary assistant replies. That must not be an error, so null counts as absent and the key is just removed. A function message may also have null content, and I turn that into an empty string because a tool message is expected to carry content. Arguments, on the other hand, must be a string. Guessing at an object or a missing value would hide a broken client.

The none branch needs a small follow-up. By the time it runs, functions has either become tools or been removed, so removing it there does nothing and its comment would mislead. One consequence is that a malformed functions value sent together with a tool_choice of none is now rejected, where it used to be dropped with the rest. I accept that, since the value is wrong either way, and only a filled tools list spares it from the check.

Two callers go through this method: the gateway server hands its result to a chat adapter's prepare call, and a native policy uses it as its prepared body. Requests without older fields keep the same path through these lines, so neither should see a difference for them. What still has to be checked is the reply side. An upstream given tools probably answers with tool_calls, possibly more than one, and an older client expects function_call. That conversion belongs wherever replies are built, and not in a policy that only shapes requests.

Tests should pin both worked examples, and a forced function_call object whose name ends up as tool_choice. Beyond those I would cover a body with both dialects, an empty tools array beside real functions, a null function_call on an assistant message, and "auto" with an empty functions array. For rejections I would check a definition without a name, arguments that are not a string, a result under a different name than the call, and two results for a single call. A history with two calls to the same function should show two different ids, each repeated on its own result.

@@ -3,7 +3,8 @@
  * re-parsed copy so the caller's object is not changed. transform checks n, folds
  * max_completion_tokens into max_tokens, turns developer roles into system, merges assistant
  * reasoning fields into one reasoning string, puts a default system message first when none leads,
- * and reduces tool_choice to a plain string or drops tools entirely. The dashboard flag chooses
+ * carries the older functions, function_call and function messages over to the tools form, and
+ * reduces tool_choice to a plain string or drops tools entirely. The dashboard flag chooses
  * between WorkBuddyHarnessPolicy.apply on the whole copy and the local text rewriting in
  * dashboardMessage. Each rejection is an IOException whose message starts with "WorkBuddy: ".
  */
@@ -30,6 +31,48 @@
     if (!Double.isFinite(d) || d < 1 || d > Integer.MAX_VALUE || d != Math.rint(d))
       throw bad("invalid output limit");
     return (long) d;
+  }
+
+  /** True only for an array with at least one element; an empty array counts as not given. */
+  private static boolean filled(JSONObject o, String key) {
+    JSONArray a = o.optJSONArray(key);
+    return a != null && a.length() > 0;
+  }
+
+  /** Returns the name member of an older function object, which must be a non-blank string. */
+  private static String legacyName(JSONObject o, String what) throws IOException {
+    Object name = o.opt("name");
+    if (!(name instanceof String) || ((String) name).trim().isEmpty())
+      throw bad("invalid " + what);
+    return (String) name;
+  }
+
+  /**
+   * Moves functions into tools and function_call into tool_choice. A non-empty tools and a
+   * non-null tool_choice win over their older counterparts, which are removed in every case.
+   * function_call is carried over only when there are tools to choose from; its value is checked
+   * later, together with tool_choice.
+   */
+  private static void legacyTools(JSONObject r) throws IOException, JSONException {
+    Object functions = r.remove("functions");
+    Object call = r.remove("function_call");
+    if (functions != null && functions != JSONObject.NULL && !filled(r, "tools")) {
+      if (!(functions instanceof JSONArray)) throw bad("invalid functions");
+      JSONArray arr = (JSONArray) functions;
+      JSONArray tools = new JSONArray();
+      for (int i = 0; i < arr.length(); i++) {
+        JSONObject f = arr.optJSONObject(i);
+        if (f == null) throw bad("invalid functions");
+        legacyName(f, "functions");
+        tools.put(new JSONObject().put("type", "function").put("function", f));
+      }
+      if (tools.length() > 0) r.put("tools", tools);
+    }
+    boolean hasChoice = r.has("tool_choice") && !r.isNull("tool_choice");
+    if (call == null || call == JSONObject.NULL || hasChoice || !filled(r, "tools")) return;
+    // {name: "f"} becomes {type: "function", function: {name: "f"}}; a string stays a string.
+    r.put("tool_choice", call instanceof JSONObject
+        ? new JSONObject().put("type", "function").put("function", call) : call);
   }
 
   /**
@@ -69,6 +112,41 @@
   }
 
   /**
+   * Turns the function_call of an assistant message into a single tool_calls entry and returns
+   * that entry, or null when there is nothing to convert. The id comes from the message index, so
+   * the same history always gets the same ids. A non-empty tool_calls wins over function_call.
+   */
+  private static JSONObject legacyCall(JSONObject m, int index) throws IOException, JSONException {
+    Object call = m.remove("function_call");
+    if (call == null || call == JSONObject.NULL || filled(m, "tool_calls")) return null;
+    if (!(call instanceof JSONObject)) throw bad("invalid function_call");
+    JSONObject f = (JSONObject) call;
+    String name = legacyName(f, "function_call");
+    if (!(f.opt("arguments") instanceof String)) throw bad("invalid function_call");
+    JSONObject entry = new JSONObject()
+        .put("id", "call_legacy_" + index)
+        .put("type", "function")
+        .put("function", new JSONObject()
+            .put("name", name).put("arguments", f.getString("arguments")));
+    m.put("tool_calls", new JSONArray().put(entry));
+    return entry;
+  }
+
+  /**
+   * Turns a function message into the tool message that answers call, the entry returned by
+   * legacyCall. The names must be equal, and null or absent content becomes an empty string.
+   */
+  private static void legacyResult(JSONObject m, JSONObject call) throws IOException, JSONException {
+    String name = legacyName(m, "function message");
+    if (call == null || !name.equals(call.getJSONObject("function").getString("name")))
+      throw bad("function message without matching function_call");
+    m.put("role", "tool");
+    m.put("tool_call_id", call.getString("id"));
+    if (m.isNull("content")) m.put("content", "");
+    m.remove("name");
+  }
+
+  /**
    * Same as transform(c, false, null).
    */
   public static JSONObject transform(JSONObject c) throws Exception { return transform(c, false); }
@@ -77,6 +155,11 @@
     return transform(c, dashboard, null);
   }
 
+  /**
+   * The result never holds functions, a function_call or a function message: they come out as
+   * tools, tool_choice, tool_calls and tool messages, or are left out where the request already
+   * has the current form.
+   */
   public static JSONObject transform(JSONObject c, boolean dashboard, WorkBuddyHarnessPolicy.Report report) throws Exception {
     if (c == null) throw bad("missing request");
     // All later edits go to this copy, including the messages array read below.
@@ -100,9 +183,12 @@
     if (hasMax) r.put("max_tokens", limit(r.opt("max_tokens")));
     else if (hasMaxComp) r.put("max_tokens", limit(r.opt("max_completion_tokens")));
     r.remove("max_completion_tokens");
+    legacyTools(r);
 
     JSONArray messages = r.optJSONArray("messages");
     if (messages == null) throw bad("missing messages");
+    // The converted function_call of the latest assistant message, until a result answers it.
+    JSONObject pending = null;
     for (int i = 0; i < messages.length(); i++) {
       JSONObject m = messages.optJSONObject(i);
       if (m == null) throw bad("invalid message");
@@ -141,6 +227,11 @@
             && !text.isEmpty()) m.put("reasoning", text);
         m.remove("reasoning_content");
         m.remove("reasoning_details");
+        // Also resets to null, so a result can only answer the latest assistant message.
+        pending = legacyCall(m, i);
+      } else if ("function".equals(m.optString("role"))) {
+        legacyResult(m, pending);
+        pending = null;
       }
     }
 
@@ -157,7 +248,7 @@
     if (tc == null || tc == JSONObject.NULL) return r;
     String choice;
     // A bare string is trimmed but can only be none, auto or required; only the object form can
-    // force a function.
+    // force a function. A function_call has been brought into one of these forms by now.
     if (tc instanceof String) choice = ((String) tc).trim();
     else if (tc instanceof JSONObject) {
       JSONObject o = (JSONObject) tc; String type = o.optString("type");
@@ -168,9 +259,9 @@
       } else if ("none".equals(type) || "auto".equals(type) || "required".equals(type)) choice = type;
       else throw bad("unsupported tool choice");
     } else throw bad("unsupported tool choice");
-    // none drops tool_choice, tools and functions together.
+    // none drops tool_choice and tools together; functions are already gone or part of tools.
     if ("none".equals(choice)) {
-      r.remove("tool_choice"); r.remove("tools"); r.remove("functions");
+      r.remove("tool_choice"); r.remove("tools");
     } else if ("auto".equals(choice) || "required".equals(choice)) {
       r.put("tool_choice", choice);
     } else if (choice.matches("[A-Za-z0-9_-]+") && tc instanceof JSONObject) {
